The recharge flow repeats the same pieces of work in several places. Building the Intent of order details that WeChat payment leaves for the WeChat result screen is spelled out twice, once for an ordinary WeChat order and once for auto-renew. The amount text for display is formatted the same way three times. The WeChat app ID lookup is repeated four times. A change to any of these has to be made in every copy, and a missed copy would make the two WeChat paths or the UnionPay result disagree. Each of these should live in one place, with no change in behaviour.

Today the class handles three payment channels, and the WeChat parts in particular are written out by hand more than once. In onSuccess, the case for request codes 66 and 605 builds a new Intent and Bundle and puts four extras into it. The keys are "TITLE" with "微信支付", "outTradeNo" with the order number, "totalFee" with the formatted amount, and "rechargeType" with reqParam.type. It then assigns the Intent to WXPayEntryActivity.wxPaySuccessCallBack. The case for 606 repeats those eight lines nearly word for word. The only difference is where the order number comes from: wxPayEntity.getInternal_no() in one case, wxEntrustInfo.internal_order_no in the other.

The amount expression String.format("%.2f", reqParam.other_monery / 100f) appears in both of those blocks and again at the top of showResultFragment. The expression CommonUtils.getMetaValue("WXAPP_ID", activity) appears four times: twice in initWxApi, once in openWechatWebview and once in the 66/605 case. There is even a comment in initWxApi promising that the same key is used everywhere else in the class. That comment is exactly the kind of invariant that only holds while every copy is kept in sync by hand.

The cause is simply that each path was written in place. The cost is that the extras read later on the WeChat side form an informal contract. If someone renames a key or changes the amount format in one WeChat branch and not the other, auto-renew and ordinary WeChat payments would hand different data to the same screen. The UnionPay result fragment could also start showing a different amount format from the WeChat one.

I want three small private helpers. The first returns the WeChat app ID from the manifest meta value. The second formats reqParam.other_monery as the two-decimal amount string. The third takes an order number and stores the callback Intent with the four extras. The callback helper uses the amount helper and reqParam.type, so the only thing a caller supplies is the order number, which is the one value that really differs between the two paths. I put the helpers just above showResultFragment, so they sit before their first user.

I considered going further. Every case in onSuccess ends with activity.hideLoadingDialog(), so that call could move below the switch. I leave it alone. It is a separate concern from the duplicated WeChat and amount logic, and hoisting it would touch every branch of the method without serving the purpose of keeping the shared payment details in one place. I also considered passing the amount as a parameter to the callback helper, but both callers compute it from the same reqParam, so a parameter would only reintroduce the chance of them drifting apart.

In initWxApi I read the app ID once into a local and use it for both createWXAPI and registerApp. The value comes from the same manifest key through the same call, so registering with the value the API was created with is what happens today. It now takes one lookup instead of two. openWechatWebview and the 66/605 case simply register with getWxAppId(). The comment in initWxApi about the key being shared has to be rewritten, because the sharing is now structural rather than a promise. The comment above the 66/605 Intent code changes to describe the single remaining call.

One edge case deserves care. In the 606 case, the null check on wxEntrustInfo only guards the openWechatWebview call, and the Intent is built after that check using wxEntrustInfo.internal_order_no. So a null entity would throw there today. I keep the helper call in the same position, outside the check, with the same field access, so that behaviour is unchanged. Tightening it would be a different change. In the 66/605 case, the Intent is built inside the null check after sendReq, and the helper call stays there too. The order of effects is unchanged: registerApp, then sendReq, then the static assignment.

Take a concrete input: an ordinary WeChat order with other_monery 1990, type 2, and an entity whose internal number is "W123". Today the stored Intent has TITLE "微信支付", outTradeNo "W123", totalFee "19.90" and rechargeType 2. With the helper it has exactly the same four extras with the same values. For auto-renew with other_monery 500 and internal_order_no "E9", both old and new code produce totalFee "5.00" and outTradeNo "E9". For a UnionPay success with other_monery 1990, showResultFragment still passes "19.90" as the amount, because the helper wraps the identical String.format call, default locale included.

Nothing visible to callers changes. The constructor, submitRecharge, handlePayActivityResult, getResultMessage and RechargeReqParam keep their signatures. ProgressWebView keeps constructing the class and calling submitRecharge and handlePayActivityResult as before. The new helpers are private. The Intent and Bundle imports are still needed by the callback helper, so no import changes are required.

A test worth having drives onSuccess with a successful 66 result and then a 606 result, each with a fixed other_monery, type and order number. After each, it asserts that WXPayEntryActivity.wxPaySuccessCallBack carries the expected four extras with identical keys and formatting. That pins down that both WeChat paths share one contract. A second check would trigger a UnionPay "success" through handlePayActivityResult and confirm that the fragment receives the same amount string for the same other_monery.

@@ -84,11 +84,40 @@
     }
 
     /**
+     * WeChat app ID read from the WXAPP_ID meta value; every WeChat call in this class uses it.
+     */
+    private String getWxAppId() {
+        return CommonUtils.getMetaValue("WXAPP_ID", activity);
+    }
+
+    /**
+     * reqParam.other_monery (hundredths) as the two-decimal text shown to the user.
+     */
+    private String formatAmount() {
+        return String.format("%.2f", reqParam.other_monery / 100f);
+    }
+
+    /**
+     * Stores title, order number, formatted amount and recharge type in a static field of
+     * WXPayEntryActivity for later use; each new WeChat order replaces the previous Intent.
+     */
+    private void saveWxPayCallback(String outTradeNo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", "微信支付");
+        bundle.putString("outTradeNo", outTradeNo);
+        bundle.putString("totalFee", formatAmount());
+        bundle.putInt("rechargeType", reqParam.type);
+        intent.putExtras(bundle);
+        WXPayEntryActivity.wxPaySuccessCallBack = intent;
+    }
+
+    /**
      * UnionPay counterpart of the Alipay success path in PayResultHandler: same placeholder
      * container and 50 ms delayed replace, using the saved internalOrderNo.
      */
     private void showResultFragment() {
-        final String amount = String.format("%.2f", reqParam.other_monery / 100f);
+        final String amount = formatAmount();
         final RechargeCallbackFragment fragment;
         AdShowRecord.record(422);
         fragment = RechargeCallbackFragment.newInstanceForOrder("银联支付", reqParam.type, internalOrderNo, amount);
@@ -170,8 +199,7 @@
      */
     private void openWechatWebview(String urlStr) {
 
-        String appID = CommonUtils.getMetaValue("WXAPP_ID", activity);
-        wxApi.registerApp(appID);
+        wxApi.registerApp(getWxAppId());
 
         //通过微信应用打开网页
         OpenWebview.Req req = new OpenWebview.Req();
@@ -180,10 +208,10 @@
     }
 
     public void initWxApi() {
-        // The app ID is read with CommonUtils.getMetaValue under the key WXAPP_ID, the same key
-        // used everywhere else in this class.
-        wxApi = WXAPIFactory.createWXAPI(activity, CommonUtils.getMetaValue("WXAPP_ID", activity));
-        wxApi.registerApp(CommonUtils.getMetaValue("WXAPP_ID", activity)); // 将appId 应用到微信
+        // The app ID comes from getWxAppId, which every WeChat call in this class goes through.
+        String appID = getWxAppId();
+        wxApi = WXAPIFactory.createWXAPI(activity, appID);
+        wxApi.registerApp(appID); // 将appId 应用到微信
 
         // reqParam is created here, so calling initWxApi again discards every field set by an
         // earlier submitRecharge.
@@ -299,9 +327,7 @@
                 case 605:
                     WXPayEntity wxPayEntity = (WXPayEntity) entity.getT();
                     if (null != wxPayEntity) {
-                        String appID = CommonUtils.getMetaValue("WXAPP_ID", activity);
-
-                        wxApi.registerApp(appID);
+                        wxApi.registerApp(getWxAppId());
                         PayReq payReq = new PayReq();
                         payReq.appId = wxPayEntity.getApp_id();
                         payReq.partnerId = wxPayEntity.getPartner_id();
@@ -315,17 +341,8 @@
                         payReq.sign = wxPayEntity.getSign();
                         wxApi.sendReq(payReq);
 
-                        // Title, order number, formatted amount and recharge type are stored in a
-                        // static field of WXPayEntryActivity for later use; each new WeChat order
-                        // replaces the previous Intent.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE", "微信支付");
-                        bundle.putString("outTradeNo", wxPayEntity.getInternal_no());
-                        bundle.putString("totalFee", String.format("%.2f", reqParam.other_monery / 100f));
-                        bundle.putInt("rechargeType", reqParam.type);
-                        intent.putExtras(bundle);
-                        WXPayEntryActivity.wxPaySuccessCallBack = intent;
+                        // Order details are left for WXPayEntryActivity, replacing any earlier ones.
+                        saveWxPayCallback(wxPayEntity.getInternal_no());
                     }
                     activity.hideLoadingDialog();
                     break;
@@ -338,14 +355,7 @@
 
                     // The auto-renew path stores the same extras, taking the order number from the
                     // entrust response's internal_order_no.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", "微信支付");
-                    bundle.putString("outTradeNo", wxEntrustInfo.internal_order_no);
-                    bundle.putString("totalFee", String.format("%.2f", reqParam.other_monery / 100f));
-                    bundle.putInt("rechargeType", reqParam.type);
-                    intent.putExtras(bundle);
-                    WXPayEntryActivity.wxPaySuccessCallBack = intent;
+                    saveWxPayCallback(wxEntrustInfo.internal_order_no);
 
                     activity.hideLoadingDialog();
                     break;
